The metadata editor on a media container shows the master's code in a label, but that label is filled in only once, when the editor is first rendered. When the editor reloads, for example after the container's master is replaced or removed in the same form or its code changes, the buttons are updated but the label still shows the old code, or a code when there is no master any more. The label should always show the code of the container's current master after a reload, and be empty when there is none, so it matches the buttons.

In `render`, the editor gets a `Label` built inline from `container.getMaster() == null ? "" : container.getMaster().getCode()` and appended directly to the editor. The `Editor.ON_RELOAD` listener refreshes the master through `modelService.refresh` when one exists and then calls `controller.setUIState()`. The comment above the label states it openly: the label is computed once at render time and is not rewritten on reload. So the label and the buttons can disagree. After a reload the controller's button states are based on the container's current master, but the text beside them still describes whatever master existed when the editor was rendered.

Take a container whose master has code "photo-1". Later the form assigns a master with code "photo-2" and the editor reloads. Today the listener refreshes "photo-2" and updates the buttons, but the label still reads "photo-1". If the master is removed instead, the label still reads "photo-1" even though the buttons act as if no master exists. With the change, the first case shows "photo-2" and the second shows an empty label. If the master stays the same but its code was changed and saved elsewhere, the refresh already picks up the new code. Today that code never reaches the label. With the change it does.

The cause is that no reference to the label is kept, so the reload listener has nothing to update. I will create the label as a local `masterLabel` before the listener is registered, so the lambda can capture it. The listener then calls `masterLabel.setValue(...)` after the refresh and before `controller.setUIState()`. Ordering matters. The code must be read after `modelService.refresh`, or a refreshed code would only show on the following reload. Appending the label to the editor still happens in the same spot, before the view, so the visual order of label and buttons stays the same.

The expression that turns a container into a display text is now needed in two places: at render time and on reload. I will move it into a small private method, `getMasterCode`, that returns the master's code or an empty string when the container has no master. This keeps the render-time text and the reload text from drifting apart. It reads `getMaster()` once, which also tidies the reload listener. There I will hold the master in a local `MediaModel` rather than calling `container.getMaster()` twice. That needs an import of `MediaModel` from the same package as `MediaContainerModel`.

I considered refreshing the container itself on reload so that a master persisted by some other session would be picked up. I rejected it. The container is probably the same model instance the surrounding form is editing, and a refresh could discard the user's unsaved changes to it. The reported mismatch is about the label ignoring what the container already holds in memory, and reading it again on reload solves exactly that. I also considered rebuilding the whole editor content on reload. It would be heavier and would need the event listener re-registered on new buttons, for no gain.

Some edge cases need care. A master whose code is null still gives the same result as today at render time: the label receives null just as the inline expression passed it before, and `setValue` on reload gets the same value. A container with no master gives an empty string in both paths. The null check before `modelService.refresh` is kept, so nothing new is refreshed.

Some comments have to follow the new behaviour. The comment saying the label is not rewritten on reload becomes false and is replaced by one that says the reload listener rewrites it. The file header, which describes the reload as refreshing the master before the button states are set, must now also mention that the master's code is shown again. The class Javadoc stays accurate.

A test should render the editor for a container with a master, then replace the master on the container and fire `Editor.ON_RELOAD`. It should check that the label text equals the new master's code. A second case should set the master to null, reload, and expect an empty label with no refresh call on the model service. A third should check that the refresh happens before the label is read, by having the mocked refresh change the master's code and expecting the changed code in the label.

@@ -2,7 +2,7 @@
  * Builds the metadata editor for a media container's master. It reuses the media editor's view and
  * controller type, and one click listener takes both the extract and the delete button. The editor
  * is bound to the container's master and shows the master's code. On reload the master is
- * refreshed, if one exists, before the button states are set again.
+ * refreshed, if one exists, its code is shown again, and the button states are set again.
  */
 package de.hybris.platform.mediaconversionbackoffice.editors.extractdeletemetadata.mediacontainer;
 
@@ -13,6 +13,7 @@
 import com.calvitro.cockpitng.engine.WidgetInstanceManager;
 
 import de.hybris.platform.core.model.media.MediaContainerModel;
+import de.hybris.platform.core.model.media.MediaModel;
 import de.hybris.platform.mediaconversion.MediaMetaDataService;
 import de.hybris.platform.mediaconversionbackoffice.editors.extractdeletemetadata.media.ExtractDeleteMetadataView;
 import de.hybris.platform.servicelayer.model.ModelService;
@@ -52,21 +53,34 @@
 		final ExtractDeleteMetadataEventListener eventListener = new ExtractDeleteMetadataEventListener(controller);
 		eventListener.registerAsListenerFor(Events.ON_CLICK, view.getExtractButton());
 		eventListener.registerAsListenerFor(Events.ON_CLICK, view.getDeleteButton());
+		// The label shows the master's code; the reload listener below rewrites it, so it follows a
+		// master that is replaced, removed or renamed after rendering. With no master it is empty.
+		final Label masterLabel = new Label(getMasterCode(container));
 		editor.addEventListener(Editor.ON_RELOAD, event -> {
+			final MediaModel master = container.getMaster();
 			// Refreshing happens only when a master exists, because there is nothing to refresh
 			// otherwise.
-			if (container.getMaster() != null)
+			if (master != null)
 			{
-				modelService.refresh(container.getMaster());
+				modelService.refresh(master);
 			}
+			// The code is read after the refresh so that a persisted change of the code shows.
+			masterLabel.setValue(getMasterCode(container));
 			controller.setUIState();
 		});
-		// The label is computed once at render time and is not rewritten on reload; with no master
-		// it is empty.
-		editor.appendChild(new Label(container.getMaster() == null ? "" : container.getMaster().getCode()));
+		editor.appendChild(masterLabel);
 		editor.appendChild(view);
 		parent.appendChild(editor);
 		// The initial button states are set after the editor is attached.
 		controller.setUIState();
 	}
+
+	/**
+	 * The code of the container's current master, or an empty text if the container has no master.
+	 */
+	private String getMasterCode(final MediaContainerModel container)
+	{
+		final MediaModel master = container.getMaster();
+		return master == null ? "" : master.getCode();
+	}
 }
